The no-internet alert does not follow the connection. Once shown, it stays up after connectivity returns, so the user has to dismiss a message that is no longer true. If the user closes it with the back button instead of OK, that activity never shows it again. The alert should close by itself when the connection is back, and be available again however it was closed.

At present the connectivity observer in onCreate reacts to one value only: a known false opens the no-internet screen, while true and null fall through the takeIf chain and do nothing. The alert from showNoInternetAlert is therefore untouched when the connection returns. It could not be closed from the observer anyway, because the result of show() is thrown away and the activity keeps only the Boolean mShowingNoInternetDialog. That Boolean has its own gap. It becomes true before the dialog is built and becomes false only in the OK button's listener. An AlertDialog is cancelable by default, so a back press closes it without running that listener.

Both problems come from tracking the alert by a flag instead of by the dialog itself. I replace the flag with a nullable AlertDialog reference, mNoInternetDialog, which is assigned from show(). A non-null reference does the flag's old job of preventing stacked dialogs, and it also gives the observer something to dismiss. The alternative is to keep the Boolean and add a reference beside it, but then two fields describe one state and can disagree. Making the alert non-cancelable would close the back-press gap, but it would take away a way out that users have today.

The reference is cleared in a dismiss listener, which runs after OK, after a cancel and after a dismiss from the observer, so the OK listener only has to dismiss. Android posts the dismiss callback as a message, so the reference stays set for a moment after dismiss(). A call to showNoInternetAlert in that moment is ignored, which I accept because the alert has only just closed. Clearing the reference early as well would be worse: a late callback from the old dialog could then wipe the reference to a new one.

Take an alert that is on screen when the observer receives true. Under the present lines takeIf yields null and the alert stays; under the new lines it is dismissed and mNoInternetDialog goes back to null. Now take an alert closed with back, followed by a second showNoInternetAlert call. Today mShowingNoInternetDialog is still true, so the call returns early and nothing appears; afterwards the reference is null and the alert is shown. In the observer, false still opens the no-internet screen, and null still does nothing. A true that arrives with no alert up, probably the usual case at startup, is a no-op through the safe call.

The signature of showNoInternetAlert does not change, so PelvenoPayPresenter, which calls it without arguments, keeps compiling. The observer is probably called on the main thread, as the alert code is through runOnUiThread, so I add no locking; that is worth checking in ConnectionManager. Tests should pin down that true closes a visible alert, that null leaves it open, that two calls in a row show one dialog, and that the alert can be shown again after OK, after back and after an automatic close.

@@ -33,10 +33,11 @@
 @AndroidEntryPoint
 abstract class BaseActivity : Hilt_BaseActivity() {
     /**
-     * Set while the no-internet alert is on screen so repeated calls do not stack dialogs; cleared
-     * only by the OK button.
-     */
-    private var mShowingNoInternetDialog = false
+     * The no-internet alert while it is on screen, otherwise null. Keeps repeated calls from
+     * stacking dialogs and lets the connectivity observer close the alert; cleared whenever the
+     * alert is dismissed, by whatever means.
+     */
+    private var mNoInternetDialog: AlertDialog? = null
     /**
      * True from onResume until onPause.
      */
@@ -94,6 +95,10 @@
         super.onCreate(savedInstanceState)
         // only a known disconnected state opens the no-internet screen
         mConnectionManager.observe(this) { isConnected ->
+            // the alert is out of date once the connection is known to be back
+            if (isConnected == true) {
+                mNoInternetDialog?.dismiss()
+            }
             isConnected?.takeIf { connected -> !connected }?.let {
                 showNoInternetScreen()
             }
@@ -223,16 +228,18 @@
 
     fun showNoInternetAlert() {
         runOnUiThread {
-            if (mShowingNoInternetDialog){
+            if (mNoInternetDialog != null) {
                 return@runOnUiThread
             }
-            mShowingNoInternetDialog = true
-            AlertDialog.Builder(this)
+            mNoInternetDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.no_internet_connection)
                 .setMessage(R.string.error_no_internet)
                 .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    mShowingNoInternetDialog = false
                     dialog.dismiss()
+                }
+                // also runs after a back press and after the connectivity observer closes the alert
+                .setOnDismissListener {
+                    mNoInternetDialog = null
                 }
                 .show()
         }
